When the operation type's USARPRECOCUSTO is blank, the item is priced as if a cost mode had been chosen. If a cost row exists, the unit price is overwritten with zero; a null code fails outright. The note's TIPMOV has the same weakness when the item cost is read: a blank type passes as one of the costed types, and a null one fails.

A blank or null pricing code should leave the item's unit price and total as they were. A blank or null TIPMOV should give a zero cost. Results for the valid codes must not change.

The pricing branch decides whether to read a cost column with `"R-E-G-M-V".indexOf(usarPrecoCusto) > -1`. That is a substring search, not a membership test. The empty string is found at position 0 of any string, so a blank code counts as a cost mode. A lone dash would pass too, since the separators are part of the searched text. A null argument makes `indexOf` throw a `NullPointerException`.

The second half of the fault sits where the row is read. `preco` starts at `BigDecimalUtil.ZERO_VALUE` and a chain of comparisons on R, E, G, M and V replaces it. A blank code matches none of them, so the zero survives and goes straight into `itemVO.setVLRUNIT(preco)`. Nothing signals that no mode was recognised; the default simply becomes the price.

`buscaCusto` already knows about this trap: it checks `StringUtils.getEmptyAsNull` before running the same `indexOf`. So the two tests disagree for a blank code, one saying cost mode and the other saying not. Take an item with VLRUNIT 12.50, QTDNEG 4 and VLRTOT 50.00, a blank code and an existing cost row. Under the present lines the unit price becomes 0, while `buscaCusto` returns false, so a total recomputation that depends on it is skipped and the item probably keeps 50.00 next to a zero price. With the new lines the cost branch is not entered, and 12.50 and 50.00 both stay.

The smallest remedy is to call `buscaCusto` in the branch condition and stop there. That cures the blank code, but the letters would still live in two places, the dash-separated list and the comparison chain, with a silent zero for any letter that appears only in the first. I prefer a single mapping from code to column, `getColunaPreco`, which returns null when there is no column. `buscaCusto` then asks whether a column exists, and the row is read with that same column name. A code can no longer count as a cost mode without having something to read, and the zero default has no reason to exist.

The valid codes must keep their columns exactly: R reads CUSREP, E reads ENTRADACOMICMS, G reads CUSMED, M reads CUSMEDICM and V reads CUSVARIAVEL. For code E with ENTRADACOMICMS at 7.30, the unit price is 7.30 both before and after. G pointing at CUSMED rather than CUSGER may look surprising, but nothing here shows it to be wrong, so I carry it over as it stands. A NULL in the chosen column still comes back as null from `rs.getBigDecimal`, just as it does today; that is a separate question and I leave it alone.

The cost read in `getCusto` has the same defect on another field: `"P-V-D".indexOf(notaVO.getTIPMOV()) > -1` accepts a blank TIPMOV and then goes on to open a session for the cost lookup. The result starts at zero there, which is plainly the intended answer for a note that is not costed. Three `equals` comparisons express the rule directly and also handle null, so P, V and D still go through to the cost lookup and a blank or null type falls through to zero. A shared membership helper for just these three letters would add indirection without removing any duplication.

Two outcomes change from an exception to a quiet result: a null USARPRECOCUSTO no longer fails at the pricing branch, and a null TIPMOV no longer fails at the cost check. I think both are right, because a missing code means that no cost mode was chosen, and `buscaCusto` already answers false for null. No caller can sensibly rely on a `NullPointerException` from a string search.

A test should pin the blank and null pricing codes against an item that already has a price and a cost row, checking that VLRUNIT and VLRTOT are untouched. It should also run each of the five cost codes against a row whose columns all hold different values, so that a swapped column shows up. For the cost itself, a blank TIPMOV should give zero even when a cost row exists, while P, V and D should still return the configured cost.

@@ -44,9 +44,9 @@
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
 			jdbcWrapper.openSession();
-			// Membership in the dash-separated list of letters selects the pricing modes that read
-			// a cost column.
-			if ("R-E-G-M-V".indexOf(usarPrecoCusto) > -1) {
+			// Only the pricing modes that have a cost column enter here. A blank code is not one of
+			// them and leaves the item's price as it is.
+			if (buscaCusto(usarPrecoCusto)) {
 				StringBuffer buf = new StringBuffer("SELECT CUSREP, CUSVARIAVEL, CUSGER, CUSMED, DTATUAL, ENTRADACOMICMS");
 				buf.append(", ENTRADASEMICMS, CUSMEDICM, CUSSEMICM FROM TGFCUS C ");
 				buf.append("WHERE C.CODPROD = ? AND C.CODEMP = ? AND C.CODLOCAL = ? AND C.CONTROLE = ? ");
@@ -66,18 +66,7 @@
 				ps.setString(8, getControle(itemVO.getCONTROLE()));
 				ResultSet rs = ps.executeQuery();
 				if (rs.next()) {
-					BigDecimal preco = BigDecimalUtil.ZERO_VALUE;
-					if ("R".equals(usarPrecoCusto)) {
-						preco = rs.getBigDecimal("CUSREP");
-					} else if ("E".equals(usarPrecoCusto)) {
-						preco = rs.getBigDecimal("ENTRADACOMICMS");
-					} else if ("G".equals(usarPrecoCusto)) {
-						preco = rs.getBigDecimal("CUSMED");
-					} else if ("M".equals(usarPrecoCusto)) {
-						preco = rs.getBigDecimal("CUSMEDICM");
-					} else if ("V".equals(usarPrecoCusto)) {
-						preco = rs.getBigDecimal("CUSVARIAVEL");
-					}
+					BigDecimal preco = rs.getBigDecimal(getColunaPreco(usarPrecoCusto));
 
 					itemVO.setVLRUNIT(preco);
 					if ((Boolean) MGECoreParameter.getParameter("com.taxa.negociacao.afeta.top") && 
@@ -167,7 +156,8 @@
 		BigDecimal result = BigDecimalUtil.ZERO_VALUE;
 		JdbcWrapper jdbcWrapper = null;
 		try {
-			if ("P-V-D".indexOf(notaVO.getTIPMOV()) > -1) {
+			String tipMov = notaVO.getTIPMOV();
+			if ("P".equals(tipMov) || "V".equals(tipMov) || "D".equals(tipMov)) {
 				EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 				jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
 				jdbcWrapper.openSession();
@@ -252,10 +242,29 @@
 	}
 
 	/**
-	 * Guards the empty string, which indexOf would otherwise find at position 0, before testing
-	 * membership in the same letter list used for pricing.
+	 * Maps the pricing code of the operation type to the cost column it reads. A blank code, and
+	 * any code that has no cost column, returns null.
+	 */
+	private static String getColunaPreco(String usarPrecoCusto) {
+		String result = null;
+		if ("R".equals(usarPrecoCusto)) {
+			result = "CUSREP";
+		} else if ("E".equals(usarPrecoCusto)) {
+			result = "ENTRADACOMICMS";
+		} else if ("G".equals(usarPrecoCusto)) {
+			result = "CUSMED";
+		} else if ("M".equals(usarPrecoCusto)) {
+			result = "CUSMEDICM";
+		} else if ("V".equals(usarPrecoCusto)) {
+			result = "CUSVARIAVEL";
+		}
+		return result;
+	}
+
+	/**
+	 * True only for the codes that have a cost column, so a blank code is never priced by cost.
 	 */
 	private static boolean buscaCusto(String usarPrecoCusto) {
-		return StringUtils.getEmptyAsNull(usarPrecoCusto) != null && "R-E-G-M-V".indexOf(usarPrecoCusto) > -1;
+		return getColunaPreco(usarPrecoCusto) != null;
 	}
 }
